The static initialiser spells out the same two-step pattern for each of the thirteen numbered icons: create an IconFactory, then wrap it in a LazyValue. It is easy to typo one id or mismatch a pair. Wanted: one shared way to build each lazy icon, with the same icons and ids as today.

Today the static block declares a throwaway local for every numbered icon, such as factory10 holding new IconFactory((byte) 10), and on the next line wraps it with ICON_10 = new LazyValue(factory10). This repeats for ids 10, 19 through 24, 12 through 15, 17 and 18, which is twenty-six lines for thirteen identical steps. The locals are never used again. The only thing that differs between steps is the id, and the id appears twice per step, in the local's name and in the byte literal. Adding an icon means copying both lines and changing the id in each, which invites a mistake such as wrapping factory13 into ICON_14.

I want a small private static helper that takes the numeric id, does the byte cast, builds the IconFactory and returns it wrapped in a LazyValue. Each field then gets a single assignment, ICON_10 = lazyIcon(10), so the id is written once. I could instead inline new LazyValue(new IconFactory((byte) 10)) on each line. That would drop the locals, but the cast and the wrapping would still be repeated thirteen times. The helper also keeps the assignments inside the static block, so the two aliases below them still run after ICON_20 and ICON_21 are set.

Behaviour stays identical. The helper only constructs the factory and the LazyValue and never calls the factory, so the comment saying the static block never invokes a factory remains true once it is reworded to mention the helper. All ids fall between 10 and 24, so the cast to byte inside the helper produces the same values as the literals do now. UPDATE_ICON and PRIVACY_ICON are still assigned from ICON_20 and ICON_21 afterwards, so they remain the same instances. The helper is private, so no caller's view of the public fields changes.

For example, ICON_17 today is new LazyValue(factory17), with factory17 built from (byte) 17. Afterwards it is lazyIcon(17), which builds the same IconFactory((byte) 17) and wraps it the same way, so SubscriptionComposablesKt's ICON_17.getValue() yields the same vector. A test could check that UPDATE_ICON is the same object as ICON_20 and that each ICON_n resolves to the icon for id n.

@@ -27,37 +27,29 @@
     public static final LazyValue PRIVACY_ICON;
 
     static {
-        // Each factory is only constructed and wrapped here; the static block never calls a
-        // factory itself.
-        IconFactory factory10 = new IconFactory((byte) 10);
-        ICON_10 = new LazyValue(factory10);
-        IconFactory factory19 = new IconFactory((byte) 19);
-        ICON_19 = new LazyValue(factory19);
-        IconFactory factory20 = new IconFactory((byte) 20);
-        ICON_20 = new LazyValue(factory20);
-        IconFactory factory21 = new IconFactory((byte) 21);
-        ICON_21 = new LazyValue(factory21);
-        IconFactory factory22 = new IconFactory((byte) 22);
-        ICON_22 = new LazyValue(factory22);
-        IconFactory factory23 = new IconFactory((byte) 23);
-        ICON_23 = new LazyValue(factory23);
-        IconFactory factory24 = new IconFactory((byte) 24);
-        ICON_24 = new LazyValue(factory24);
-        IconFactory factory12 = new IconFactory((byte) 12);
-        ICON_12 = new LazyValue(factory12);
-        IconFactory factory13 = new IconFactory((byte) 13);
-        ICON_13 = new LazyValue(factory13);
-        IconFactory factory14 = new IconFactory((byte) 14);
-        ICON_14 = new LazyValue(factory14);
-        IconFactory factory15 = new IconFactory((byte) 15);
-        ICON_15 = new LazyValue(factory15);
-        IconFactory factory17 = new IconFactory((byte) 17);
-        ICON_17 = new LazyValue(factory17);
-        IconFactory factory18 = new IconFactory((byte) 18);
-        ICON_18 = new LazyValue(factory18);
+        // Each factory is only constructed and wrapped by lazyIcon; the static block never calls
+        // a factory itself.
+        ICON_10 = lazyIcon(10);
+        ICON_19 = lazyIcon(19);
+        ICON_20 = lazyIcon(20);
+        ICON_21 = lazyIcon(21);
+        ICON_22 = lazyIcon(22);
+        ICON_23 = lazyIcon(23);
+        ICON_24 = lazyIcon(24);
+        ICON_12 = lazyIcon(12);
+        ICON_13 = lazyIcon(13);
+        ICON_14 = lazyIcon(14);
+        ICON_15 = lazyIcon(15);
+        ICON_17 = lazyIcon(17);
+        ICON_18 = lazyIcon(18);
         // The update banner's refresh arrow and privacy shield are the same lazies as ICON_20 and ICON_21.
         UPDATE_ICON = ICON_20;
         PRIVACY_ICON = ICON_21;
+    }
+
+    /** Wraps a new IconFactory for the numbered icon in a LazyValue without invoking the factory. */
+    private static LazyValue lazyIcon(int id) {
+        return new LazyValue(new IconFactory((byte) id));
     }
 
     /**
